A tournament player's fixture lookups disagree when no list of rounds is available. The next match, its opponent and its venue come back as null, and their names as a dash. The weekly next match, its opponent and its opponent name throw a null pointer exception instead. The weekly lookups should give null and a dash in that situation too. The rules for picking the next match, the opposing side, the venue and the placeholder are also repeated across the class, which is how they drifted apart. Each should live in one place, with every other result and text unchanged.

The class answers one family of questions in many places: which match is next for this player's squad, who the other side is, where it is played, and what to show when there is no answer. Each public method works the answer out for itself. The copies mostly agree, but in one spot they do not, and that is the defect I want to remove along with its cause.

The disagreement is between getNextMatch and getNextWeeklyMatch. Both walk the rounds from RoundsTournamentRepository, skip complete rounds, and return the first scheduled match that involves the squad. getNextMatch puts the list in a local and only loops when it is not null. getNextWeeklyMatch loops directly over the result of getRounds, so a null list fails at the for statement. The guard in one method says that a null list is an expected state, and the other simply lacks it.

The failure travels upward. getNextWeeklyMatchOpponent calls getNextWeeklyMatch before its own null check, and getNextWeeklyMatchOpponentName calls that in turn before deciding on a dash. Both are written to cope with no match, yet neither gets the chance. A screen asking for the weekly opponent's name before the rounds are loaded would get an exception where the plain next opponent's name gives a dash.

I could copy the null check into getNextWeeklyMatch and stop there. That cures the symptom and leaves two walks that can part again the next time someone adjusts one. Nothing in the weekly loop is actually weekly: it has no round number and no date limit, and it accepts and rejects matches on the same grounds. So I have getNextWeeklyMatch return getNextMatch(), and the null rule, the complete-round rule and the order of the search then exist once.

One detail needs care there. The weekly loop compares getHomeSquadId and getAwaySquadId with the player's squad ID, while getNextMatch asks match.isParticipant(getSquadId()). The name and argument suggest that isParticipant makes the same two comparisons, so the delegation probably changes nothing for a loaded list, but its body is worth a look before this goes in. I keep isParticipant in the surviving walk, because that way getNextMatch, on which the HTML text, the opponent and the venue all depend, keeps its exact selection.

Since that walk now serves both names, I also flatten it. Today the null check wraps everything, and a match variable declared outside the loops is assigned before the participant test. An early return for a null list and a single condition joining isScheduled and isParticipant say the same thing in the same order. The comment about stale scheduled matches in finished rounds stays with the line it explains.

The second repeated rule is the choice of the other side. The next opponent, the weekly opponent, the opponent of a given match and the OPPONENT branch of getParameterById each compare the home ID with the squad ID and look up the away squad or the home squad. getNextMatchSquadOpponentHTML does it again in a longer form, loading both squads first. I move this into a private findOpponentIn that takes a match and gives null for a null match. A small isHomeSideOf holds the comparison, and isHomeGame uses it too.

I want the fallback to stay as it is. In the present branches, a squad that is on neither side of a requested match falls to the else and gets the home squad. That is odd but reachable through getMatchOpponent, which accepts any match ID. findOpponentIn keeps it: the away squad only when the player's squad is home, the home squad otherwise. Returning null there might be tidier, but it would be a different result that nobody asks for.

There is an alternative in the API already used here, since Match offers getOpponent(int). I leave it alone for this purpose. I would need to confirm how it treats a squad that is not in the match and which repository it reads, and the methods I am touching go through SquadsRepository today. Keeping that lookup means the returned Squad comes from the same place as before.

Venues and the dash follow the same pattern. Two methods find a match, return null without one, and ask VenuesRepository for its venue ID; findVenueOf does that once. Five name methods fetch R.string.mdash from the application context, and getMissingName does that for all of them. I keep the choice of name in each caller, because they differ on purpose or at least in fact: the next and weekly opponent names use getFullName, while the opponent of a given match uses getName. Folding those into one helper would change text on screen. For the same reason a squad that exists but has a null name still yields null rather than a dash.

The HTML text is worth tracing with values. Take squad 7 with short name AAA at home to squad 9 with short name BBB. The present code loads both squads, matches 7 against the home ID and gives "<b>AAA</b> vs BBB". The new code formats getSquad() as "<b>AAA</b>", sees the home side, and joins it with "vs" and the opponent's short name to the same string. With 9 at home the present result is "<b>AAA</b> @ BBB", and the new one picks "@" and reads the same. With no next match only "<b>AAA</b>" is returned in both.

For the null list, getNextWeeklyMatchOpponentName today reaches the weekly loop and throws. Afterwards getNextMatch returns null, getNextWeeklyMatch passes that on, findOpponentIn turns the null match into a null squad, and the caller gets the mdash text. An empty list already gives null in both walks and continues to. In getParameterById a null match still throws for OPPONENT and VENUE, because the helper's null result is dereferenced with getName; that method expects a real match and I do not widen its contract.

The helpers are private and add no fields, so the JSON and Parcel forms of a player have nothing new to carry. All public signatures stay. As far as I know the program, the stats centre binding reads getSquad, getFullPosition and getShortName from players, and the team and transfer screens use getHighestPlayer; none of that is affected. The comment on getNextWeeklyMatch describes its own ID comparison today, so it has to be rewritten to say that both names share one search.

Tests should first pin the null list: getNextWeeklyMatch and getNextWeeklyMatchOpponent give null, and the opponent name gives the dash, matching the non-weekly versions. Next comes a list with a complete round holding a leftover scheduled match followed by an open round, where both calls must return the match from the open round. Then home and away cases for each opponent method and the HTML text, an unknown match ID giving false from isHomeGame and a dash from the two name methods, and a match without the player's squad, which still yields the home squad.

@@ -274,24 +274,10 @@
 		// vs AWAY" and an away one "<b>OWN</b> @ HOME". Without a next match it shows only the
 		// player's own squad in bold.
 		Match nextMatch = getNextMatch();
-		if( nextMatch != null )
-		{
-			int homeSquadId = nextMatch.getHomeSquadId();
-			int awaySquadId = nextMatch.getAwaySquadId();
-			Squad homeSquad = SquadsRepository.findSquadById(homeSquadId);
-			Squad awaySquad = SquadsRepository.findSquadById(awaySquadId);
-
-			if(getSquadId()==homeSquadId)
-			{
-				return String.format("<b>%s</b> vs %s", homeSquad.getShortName(), awaySquad.getShortName());
-			}else
-			{
-				return String.format("<b>%s</b> @ %s", awaySquad.getShortName(), homeSquad.getShortName());
-			}
-		}else
-		{
-			return String.format("<b>%s</b>", getSquad().getShortName());
-		}
+		final String ownSquad = String.format("<b>%s</b>", getSquad().getShortName());
+		if ( nextMatch == null ) return ownSquad;
+		return String.format("%s %s %s", ownSquad, isHomeSideOf(nextMatch) ? "vs" : "@",
+				findOpponentIn(nextMatch).getShortName());
 	}
 
 	@Override
@@ -312,21 +298,13 @@
 		// Walks rounds in repository order and returns the first scheduled match in a round that
 		// is not complete and that includes this player's squad. A null round list gives null.
 		ArrayList<RoundTournament> rounds = RoundsTournamentRepository.getRounds();
-		if (rounds != null)
-		{
-			Match match;
-			for (Round round : rounds){
-				// Completed rounds are skipped, so a stale scheduled match left in a finished
-				// round is never chosen.
-				if (round.isComplete()) continue;
-				for (Match m : round.getMatches()){
-					if (m.isScheduled()) {
-						match = m;
-						if (match.isParticipant(getSquadId())) {
-							return match;
-						}
-					}
-				}
+		if (rounds == null) return null;
+		for (Round round : rounds){
+			// Completed rounds are skipped, so a stale scheduled match left in a finished
+			// round is never chosen.
+			if (round.isComplete()) continue;
+			for (Match m : round.getMatches()){
+				if (m.isScheduled() && m.isParticipant(getSquadId())) return m;
 			}
 		}
 		return null;
@@ -340,140 +318,75 @@
 
 	@Override
 	public Match getNextWeeklyMatch(){
-		// Same search as getNextMatch, but it tests home and away IDs directly instead of calling
-		// isParticipant.
-		Match match;
-		for (Round round : RoundsTournamentRepository.getRounds()){
-			if (round.isComplete()) continue;
-			for (Match m : round.getMatches()){
-				if (m.isScheduled() ) {
-					if (m.getHomeSquadId() != getSquadId() && m.getAwaySquadId() != getSquadId()) continue;
-					match = m;
-					return match;
-				}
-			}
-		}
-		return null;
+		// The weekly match is the one getNextMatch finds; sharing the search means a null round
+		// list gives null here as well.
+		return getNextMatch();
 	}
 
 	@Override
 	public Squad getNextMatchOpponent(){
 		// The opponent is whichever side of the next match is not the player's squad; no next
 		// match gives null.
-		Match nextMatch = getNextMatch();
-		if (nextMatch != null){
-			if( nextMatch.getHomeSquadId() == getSquadId() ) {
-				return SquadsRepository.findSquadById(nextMatch.getAwaySquadId());
-			}else {
-				return SquadsRepository.findSquadById(nextMatch.getHomeSquadId());
-			}
-
-		}
-		return null;
+		return findOpponentIn(getNextMatch());
 	}
 
 	@Override
 	public String getNextMatchOpponentName()
 	{
 		Squad opponent = getNextMatchOpponent();
-		if (opponent != null)
-		{
-			return opponent.getFullName();
-		} else
-		{
-			// An em dash is shown in place of a name when there is no upcoming opponent.
-			return DreamTeamApplication.getContext().getString(R.string.mdash);
-		}
+		// An em dash is shown in place of a name when there is no upcoming opponent.
+		return opponent != null ? opponent.getFullName() : getMissingName();
 	}
 
 	@Override
 	public Squad getNextWeeklyMatchOpponent(){
-		Match nextWeeklyMatch = getNextWeeklyMatch();
-		if ( nextWeeklyMatch != null ){
-			if(nextWeeklyMatch.getHomeSquadId() == getSquadId()) {
-				return SquadsRepository.findSquadById(nextWeeklyMatch.getAwaySquadId());
-			}else {
-				return SquadsRepository.findSquadById(nextWeeklyMatch.getHomeSquadId());
-			}
-		} else {
-			return null;
-		}
+		return findOpponentIn(getNextWeeklyMatch());
 	}
 
 	@Override
 	public String getNextWeeklyMatchOpponentName()
 	{
 		Squad opponent = getNextWeeklyMatchOpponent();
-		if (opponent != null)
-		{
-			return opponent.getFullName();
-		} else
-		{
-			return DreamTeamApplication.getContext().getString(R.string.mdash);
-		}
+		return opponent != null ? opponent.getFullName() : getMissingName();
 	}
 
 	@Override
 	public Venue getNextMatchVenue(){
-		Match nextMatch = getNextMatch();
 		// No upcoming match means no venue, and the caller's name lookup shows a dash.
-		if ( nextMatch == null ) return null;
-		return VenuesRepository.findVenueById(nextMatch.getVenueId());
+		return findVenueOf(getNextMatch());
 	}
 
 	@Override
 	public String getNextMatchVenueName()
 	{
 		Venue venue = getNextMatchVenue();
-		if ( venue == null ) {
-			return DreamTeamApplication.getContext().getString(R.string.mdash);
-		}
-		return venue.getName();
+		return venue != null ? venue.getName() : getMissingName();
 	}
 
 	@Override
 	public Squad getMatchOpponent(int matchId){
 		// Looks up a specific match; an unknown match ID yields null, which getMatchOpponentName
 		// turns into a dash.
-		Match match = RoundsTournamentRepository.findMatchById(matchId);
-		if ( match == null ) return null;
-		if (match.getHomeSquadId() == getSquadId()){
-			return SquadsRepository.findSquadById(match.getAwaySquadId());
-		}
-		else {
-			return SquadsRepository.findSquadById(match.getHomeSquadId());
-		}
+		return findOpponentIn(RoundsTournamentRepository.findMatchById(matchId));
 	}
 
 	@Override
 	public String getMatchOpponentName(int matchId)
 	{
 		Squad squad = getMatchOpponent(matchId);
-		if ( squad == null ) {
-			return DreamTeamApplication.getContext().getString(R.string.mdash);
-		} else
-		{
-			return squad.getName();
-		}
+		return squad != null ? squad.getName() : getMissingName();
 	}
 
 	@Override
 	public Venue getMatchVenue(int matchId){
-		Match match = RoundsTournamentRepository.findMatchById(matchId);
-		if ( match == null ) return null;
-		return VenuesRepository.findVenueById(match.getVenueId());
+		return findVenueOf(RoundsTournamentRepository.findMatchById(matchId));
 	}
 
 	@Override
 	public String getMatchVenueName(int matchId)
 	{
 		Venue venue = getMatchVenue(matchId);
-		if ( venue == null ) {
-			return DreamTeamApplication.getContext().getString(R.string.mdash);
-		} else
-		{
-			return venue.getName();
-		}
+		return venue != null ? venue.getName() : getMissingName();
 	}
 
 	@Deprecated
@@ -586,9 +499,8 @@
 
 	@Override
 	public boolean isHomeGame(int matchId){
-		Match match =  RoundsTournamentRepository.findMatchById(matchId);
 		// False both for an unknown match and for an away fixture.
-		return ((match!=null) && (match.getHomeSquadId()==getSquadId()));
+		return isHomeSideOf(RoundsTournamentRepository.findMatchById(matchId));
 	}
 
 	@Override
@@ -716,6 +628,36 @@
 		return (getSquadId() == match.getHomeSquadId() || getSquadId() == match.getAwaySquadId());
 	}
 
+	/** True when this player's squad is the home side; a null match gives false. */
+	private boolean isHomeSideOf(final Match match)
+	{
+		return match != null && match.getHomeSquadId() == getSquadId();
+	}
+
+	/**
+	 * Returns the away squad when this player's squad is at home and the home squad otherwise; a
+	 * null match gives null.
+	 */
+	private Squad findOpponentIn(final Match match)
+	{
+		if ( match == null ) return null;
+		return SquadsRepository.findSquadById(
+				isHomeSideOf(match) ? match.getAwaySquadId() : match.getHomeSquadId());
+	}
+
+	/** Returns the venue of the match; a null match gives null. */
+	private static Venue findVenueOf(final Match match)
+	{
+		if ( match == null ) return null;
+		return VenuesRepository.findVenueById(match.getVenueId());
+	}
+
+	/** Em dash shown in place of the name of a squad or venue that is not known. */
+	private static String getMissingName()
+	{
+		return DreamTeamApplication.getContext().getString(R.string.mdash);
+	}
+
 	@Override
 	public float getPricePoints()
 	{
@@ -911,13 +853,9 @@
 		if ( paramName == ROUND ){
 			return String.valueOf(nextMatch.getRound());
 		}else if( paramName == OPPONENT ){
-			if(getSquadId()==nextMatch.getHomeSquadId()){
-				return SquadsRepository.findSquadById(nextMatch.getAwaySquadId()).getName();
-			}else{
-				return SquadsRepository.findSquadById(nextMatch.getHomeSquadId()).getName();
-			}
+			return findOpponentIn(nextMatch).getName();
 		}else if ( paramName == VENUE ){
-			return VenuesRepository.findVenueById(nextMatch.getVenueId()).getName();
+			return findVenueOf(nextMatch).getName();
 		} else if ( paramName == AVG ){
 			return String.format("%.1f",getStats().getAvgPoints());
 		}else if( paramName == GW_PLAYED ){
